On a device with no app that can take pictures, asking any of the three camera methods for a photo ends in an uncaught ActivityNotFoundException, so a tap on a photo button brings the app down. The method that saves to the shared public folder also leaves an empty .jpg behind. All three should instead return null when no capture could be started, play no slide transition, and leave no stray file. The comments should tell callers about the null. Where a camera app exists, paths, results and transitions must stay as they are.

All three methods hand an image-capture intent to startActivityForResult and then return the path where the photo is expected. None of them considers that the start itself can fail. When no installed activity handles the intent, Android throws ActivityNotFoundException out of that call, and because nothing here catches it, it travels into whatever code asked for the photo. That is typically a click handler, so the likely outcome is a crash. Tablets without a camera, stripped-down devices and profiles where the camera app is disabled can all get there.

The shared-folder method has a second symptom. By the time it builds its intent it already holds a File, and its comment says that null is returned if the file could not be created, so at the launch the file exists on disk. If the launch throws, that empty .jpg stays in a folder the user can browse, and the caller never receives the path, so nobody else can tidy it up. Each further attempt would leave one more.

The right signal is already in the class: the shared-folder method documents null as its way of saying that there is no path to use. Extending that meaning to "no capture was started" in all three methods gives callers one simple rule. A non-null path means the camera was asked and onActivityResult will follow; null means nothing was started and no result will come. The signatures stay the same, so existing calls keep compiling.

One alternative is to ask first, with resolveActivity on the intent, and launch only if something answers. I prefer catching the failure. On recent Android versions package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares the query, and that would turn a working camera into a false refusal. There is also a small gap between asking and starting in which the answer can change. The launch call gives the authoritative answer, so I handle it there.

The catch stays narrow: only ActivityNotFoundException. A SecurityException over a camera permission, or an IllegalStateException from a fragment that is not attached, points to a different mistake in the app, and turning those into null would hide it. They keep propagating as they do now. I print the stack trace before returning null, so the cause still shows up in the log.

In the two openCamera methods the early return has to sit before overridePendingTransition. The existing comment says that call applies to the activity start immediately preceding it, and after a failed launch there is no such start. Returning null from the catch block skips the transition, and on success the order of launch followed by transition is preserved. These two methods only appear to choose a path in advance, as the class comment puts it, so I see nothing on disk to clean up there.

In the shared-folder method the catch block deletes the file before returning null. I ignore the boolean from delete: if it fails, the worst case is the same empty file that remains today, and the caller's answer is null either way. I considered launching first and creating the file afterwards, but the intent needs the Uri of the file as its output, so the file has to come first and be removed on failure. The folder itself I leave alone, since it is shared and may hold earlier photos.

Take a call with request code 100 on a device without a camera app. Today openCamera throws ActivityNotFoundException from the launch line and its return statement is never reached; afterwards it returns null with no transition. The shared-folder method today throws and leaves its new empty .jpg in place; afterwards that file is deleted and null comes back. On a device with a camera app, the same call starts the camera with code 100 and returns the same kind of path as before, because the try block only wraps the existing call.

Callers will notice two things. Code that stores the returned path and reads it in onActivityResult is probably fine as it stands, since no result arrives after a null, but code that uses the path straight away has to handle null. Any caller that already catches ActivityNotFoundException around these methods will no longer see it and should test for null instead; whether such a caller exists still has to be checked. For that reason the class comment and the two method comments spell out the new outcome, including that the shared-folder method covers both a file that could not be created and a capture that could not start.

A test should use an activity, and a fragment for the fragment variant, whose startActivityForResult throws ActivityNotFoundException. For each method it should assert that null is returned. For the openCamera pair it should also assert that overridePendingTransition is never called, and for the shared-folder method that the folder holds no more files than before. A second set with a launch that succeeds should pin down that a non-null path comes back, that the request code is passed through unchanged, and that the transition still follows the launch in the two methods that have one.

@@ -1,13 +1,17 @@
 /*
  * Launches the system image-capture activity with a file path chosen in advance and returns that
  * path, so the caller can read the photo when onActivityResult arrives with the given request
- * code. The first two methods write into the app's external pictures directory and apply a slide
+ * code. If the device has no activity that can take the picture, nothing is started, no result
+ * will arrive, and every method returns null instead of a path.
+ *
+ * The first two methods write into the app's external pictures directory and apply a slide
  * transition; they differ only in whether a Fragment or the Activity starts the capture. The third
  * writes a temp .jpg into a shared public folder and applies no transition.
  */
 package com.welrenix.library.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +30,9 @@
 	/**
 	 * The result goes to the Fragment's onActivityResult because the fragment starts the capture.
 	 * The activity is used only for the directory and the transition.
+	 *
+	 * Returns the path the camera will write to, or null if no activity can take the picture. After
+	 * a null the fragment gets no onActivityResult for this request.
 	 */
 	public static String openCamera(Fragment context, Activity activity, int requestCode) {
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -37,7 +44,13 @@
         // A plain string extra key, so whether it is honoured depends on the receiving camera app.
         intentCamera.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
         
-        context.startActivityForResult(intentCamera, requestCode);
+        try {
+            context.startActivityForResult(intentCamera, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so there is no transition to set and no photo to wait for.
+            e.printStackTrace();
+            return null;
+        }
         // overridePendingTransition applies to the activity start that immediately precedes it, so
         // it must follow startActivityForResult.
         activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
@@ -53,15 +66,24 @@
 
         intentCamera.putExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
         
-        context.startActivityForResult(intentCamera, requestCode);
+        try {
+            context.startActivityForResult(intentCamera, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so there is no transition to set and no photo to wait for.
+            e.printStackTrace();
+            return null;
+        }
         context.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
         
         return filePath;
     }
 
 	/**
-	 * Saves to a shared public folder rather than the app's own files directory. Returns the path
-	 * the camera will write to, or null if the file could not be created.
+	 * Saves to a shared public folder rather than the app's own files directory.
+	 *
+	 * Returns the path the camera will write to, or null if the file could not be created or no
+	 * activity can take the picture. In the second case the file is removed again, so a failed
+	 * launch leaves no empty image in the shared folder.
 	 */
 	public static String openCameraGetImage(Activity context, int requestCode) {
 		ContentValues values = new ContentValues();
@@ -87,7 +109,14 @@
 		Uri imageUri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		context.startActivityForResult(intent, requestCode);
+		try {
+			context.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The empty file already exists at this point, and no camera will ever fill it.
+			file.delete();
+			return null;
+		}
 		return file.getPath();
 	}
 
